The human task section of the properties view shows only the name of the linked task, so users cannot tell which file the link points to. This is worst when the reference is broken: the error dialog says the task could not be located but not where it was looked for.

Please show the linked task's location below its name, as a workspace path where there is one. An unresolved reference should stand out and explain itself on hover, and the error dialog should name the location too. Without a linked task, the line stays empty.

The section tells the user very little about the task it links to. As the class comment says, there is a description label, a hyperlink with the task name, and the Open/New and Remove buttons, and updateTaskWidgets fills them. Nothing in that says where the task is stored. Two tasks with the same name in different folders or projects look identical here, and the only way to tell them apart is to open them.

The gap matters most when the reference does not resolve. The else branch in openTask shows a fixed text, the message behind TaskSection.Could_not_be_located_1, with no hint of what was being looked for. Yet the model knows: an unresolved EMF object is a proxy, and a proxy carries the URI it was meant to resolve to. Someone who moved or renamed a file needs exactly that piece of information to repair the link, and today the section keeps it to itself.

So I want one more line under the task name, and the same information in the dialog. The alternative is a tooltip on the existing hyperlink, which costs no space. I decide against it because a broken reference should be noticeable without hovering, and because a proxy probably has no name loaded, so the link may well be blank and leave little to hover over. A visible label solves both problems, at the price of one extra row in the section.

The location comes from one helper, getTaskLocation, so that the label and the dialog cannot disagree. For a proxy it takes eProxyURI, which needs the cast to InternalEObject and hence the new import. For a loaded task it takes the URI of the containing resource. If there is no task, or a loaded task sits in no resource, it returns null and callers treat that as nothing to show. I avoid touching eResource on a proxy, since a proxy is normally not contained in one.

Raw EMF URIs are not what people see in the navigator, so platform resource URIs become workspace paths. Take a task stored at platform:/resource/Orders/OrderTask4.itel. Under the present lines the section shows its name and nothing about the file. With the new line it shows /Orders/OrderTask4.itel, because path() yields /resource/Orders/OrderTask4.itel and the leading /resource is cut off. I test the scheme and first segment by hand instead of relying on a convenience method that older EMF levels may lack.

Now take a broken reference whose proxy URI is platform:/resource/Orders/OrderTask3.itel#/. The path excludes the fragment, so the label reads /Orders/OrderTask3.itel, in red, and its tooltip holds the could-not-be-located message followed by that path. The dialog from openTask carries the same two lines, where at present it carries only the first. Any URI that is not a platform resource is shown in full, fragment included, because for such references the fragment may be the only part that identifies the task. I still have to check what form the proxies take in practice; either form gives a usable line.

The empty case needs care because the label is reused as the selection changes. The call to updateTaskLocation goes at the very top of updateTaskWidgets, ahead of any branching on the Task, so every state passes through it. A null location clears both the text and the tooltip, and a path from a previously selected element cannot linger. The colour is set whenever there is a location, so a valid task shown after a broken one goes back to normal. I take the normal colour from descriptionLabel, which comes from the same wf factory, instead of passing null, which would fall back to the system default and might not match the form.

A label interprets an ampersand as a mnemonic marker, so a folder called R&D would lose its ampersand on screen. Doubling it in the label text fixes that. The tooltip and the dialog receive the plain string; whether the platform's tooltips treat ampersands specially is worth a quick look, but the label is the primary display. Percent escapes in a URI are shown as they stand, since decoding them would risk mangling names that were never escaped in the first place.

For layout, the label starts at the left edge of the hyperlink and runs to the right edge of the composite, placed below the Human Task label. The buttons end 2 pixels below that label's bottom, so an offset of 6 leaves a small gap. Because both sides are anchored, the width does not depend on the text, and changing the text needs no layout pass of its own. A path too long for the available width is clipped, which would hide the file name at its end, so a resolved task also has its full location as the tooltip.

No new message key is needed. The location is data, not prose, and the unresolved explanation reuses the text the dialog already has. That keeps the translation files out of this. I put the combination of message and location into getNotLocatedMessage, which falls back to the bare message when there is no location, so the dialog in that situation reads as it does now.

ActivityAdminTaskSection, AdminTaskSection and StaffTaskSection extend this class, so they should pick the line up as well. That is welcome, since each of them links a task in the same manner. The new methods are protected, in keeping with the others here, and no existing signature changes. If a subclass arranges extra widgets of its own below the task row, the additional row could collide with them, and that should be checked by eye for each section.

A test should pin down getTaskLocation first: null for no task, the workspace path for a loaded platform resource, the same path without fragment for a proxy, and the complete URI for another scheme. Beyond that, a widget check should switch from a broken reference to a valid one and then to an element without a task, confirming that colour, text and tooltip follow each time. A rename of the task file while the section is open probably raises no model notification, so the line may only catch up at the next refresh, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the human task linked to the selected BPEL element, through a Task extensibility
  * element whose name reference holds a TTask. createClient builds a description label, a hyperlink
- * showing the task name, and Open/New and Remove buttons. Both refresh and the model adapter route
+ * showing the task name, a line with the location of the task file, and Open/New and Remove
+ * buttons. Both refresh and the model adapter route
  * to updateTaskWidgets, which sets the widgets' text and enablement from getTask and getTTask.
  * Creating a task picks an unused numbered file name beside the BPEL file, asks for an interface
  * and an operation, and saves a new task resource. It then stamps and indexes that file, attaches
@@ -53,6 +54,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -87,6 +89,8 @@
 
 	protected Label descriptionLabel;
 
+	protected Label taskLocationLabel;
+
 	/**
 	 * The single adapter refreshes the task widgets only for notifications that isTaskAffected
 	 * accepts, so unrelated model changes leave the widgets untouched.
@@ -138,6 +142,9 @@
 	 */
 	protected void updateTaskWidgets()
 	{
+		// Done first so that every state below, including the early return, has a current location.
+		updateTaskLocation(getTTask());
+		
 		Task task = getTask();
 		
 		if (task == null)
@@ -282,6 +289,16 @@
 		rightButtonFD.bottom = new FlatFormAttachment(partnerRoleEntityName, 2, SWT.BOTTOM);
 		taskRemoveButton.setLayoutData(rightButtonFD);
 		
+		// The location line starts empty; its text comes from updateTaskLocation.
+		taskLocationLabel = wf.createLabel(taskComposite, ""); //$NON-NLS-1$
+		
+		FlatFormData locationFD = new FlatFormData();
+		// Aligned with the link on the left and running to the right edge, below the buttons.
+		locationFD.left = new FlatFormAttachment(taskNameText, 0, SWT.LEFT);
+		locationFD.right = new FlatFormAttachment(100, 0);
+		locationFD.top = new FlatFormAttachment(partnerRoleEntityName, 6);
+		taskLocationLabel.setLayoutData(locationFD);
+		
 		taskRemoveButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -306,7 +323,76 @@
 			BPELUtil.openEditor(itel,getBPELEditor());
 		else
 			MessageDialog.openError(getPart().getSite().getShell(), 
-					Messages.getString("TaskSection.Error_1"), Messages.getString("TaskSection.Could_not_be_located_1")); //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("TaskSection.Error_1"), getNotLocatedMessage(itel)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows where the given task is stored, or nothing when there is no location. An unresolved
+	 * task is shown in red, with the reason in the tool tip.
+	 */
+	protected void updateTaskLocation(TTask tTask)
+	{
+		String location = getTaskLocation(tTask);
+		
+		if (location == null)
+		{
+			taskLocationLabel.setText(""); //$NON-NLS-1$
+			taskLocationLabel.setToolTipText(null);
+			return;
+		}
+		
+		// A label takes a single & as a mnemonic marker, so it is doubled to be displayed.
+		taskLocationLabel.setText(location.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if (tTask.eIsProxy())
+		{
+			taskLocationLabel.setForeground(taskLocationLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			taskLocationLabel.setToolTipText(getNotLocatedMessage(tTask));
+		}
+		else
+		{
+			taskLocationLabel.setForeground(descriptionLabel.getForeground());
+			taskLocationLabel.setToolTipText(location);
+		}
+	}
+	
+	/**
+	 * Returns the workspace path for a platform resource and the full URI for anything else. For
+	 * a proxy this is the place where the task was expected. Returns null when nothing is known.
+	 */
+	protected String getTaskLocation(TTask tTask)
+	{
+		if (tTask == null)
+			return null;
+		
+		URI uri = null;
+		
+		if (tTask.eIsProxy())
+			uri = ((InternalEObject) tTask).eProxyURI();
+		else if (tTask.eResource() != null)
+			uri = tTask.eResource().getURI();
+		
+		if (uri == null)
+			return null;
+		
+		if ("platform".equals(uri.scheme()) && uri.segmentCount() > 1 && "resource".equals(uri.segment(0))) //$NON-NLS-1$ //$NON-NLS-2$
+			return uri.path().substring("/resource".length()); //$NON-NLS-1$
+		
+		return uri.toString();
+	}
+	
+	/**
+	 * The explanation for an unresolved task, followed by its expected location if that is known.
+	 */
+	protected String getNotLocatedMessage(TTask tTask)
+	{
+		String message = Messages.getString("TaskSection.Could_not_be_located_1"); //$NON-NLS-1$
+		String location = getTaskLocation(tTask);
+		
+		if (location == null)
+			return message;
+		
+		return message + "\n" + location; //$NON-NLS-1$
 	}
 	
 	/**
